The random-image view rolls a new image whenever the magnetic-field reading changes quickly. There is no way to switch this off. Users who only want to roll by tapping get unexpected images when they move the phone. Once the random tab has been opened, the rolls keep happening in the background even after they move to another tab.

Add a "Shake to roll" on/off choice to the options menu. It should show its current state, take effect immediately, and be remembered across launches. It should default to on, so current users see no change unless they turn it off.

Today the home branch of the bottom-navigation listener fetches the SensorManager and registers the activity for Sensor.TYPE_MAGNETIC_FIELD at SENSOR_DELAY_GAME every time that tab is selected. After that, onSensorChanged calls rollDice whenever the scaled change rate passes SHAKE_THRESHOLD. The comment there gives a worked example: a summed change of 5 over 60 ms gives about 833, which is above 800, so it rolls. Nothing ever unregisters the listener, and nothing lets the user stop these rolls. The `paused` flag would block rollDice, but nothing in the file sets it, and it would also block the tap roll.

The need is a user-facing switch for sensor-started rolls only. A tap on diceContainer and the initial roll when the tab opens should keep working. The cleanest way to get that is to control the sensor registration itself, not to filter inside rollDice. If the listener is not registered, onSensorChanged never runs, and tap rolls are untouched because they call rollDice directly.

Setting `paused` instead would be the route the code itself hints at. That would also stop the tap roll and the roll on tab entry, which is not what a "shake to roll" switch means. Adding an early return in onSensorChanged would leave the sensor running and draining battery for nothing. Unregistering is the better fit.

For the setting's home, I put a checkable item in the options menu. onCreateOptionsMenu already wires the share and more items with click listeners, so a third item built in code with menu.add keeps the menu resource untouched. It is titled in plain English, as the toasts in this class are. The item id comes from Menu.FIRST plus an offset, so it cannot collide with the resource ids of the inflated items. Android does not flip the check mark of a checkable item by itself, so the click handler calls setChecked with the new value. This handler returns true because it fully handles the click. The javadoc above onCreateOptionsMenu still says "both click handlers return false", so I reword it to cover the share and more items and the new toggle separately.

Persistence uses SharedPreferences under a new private preferences name, with a boolean key. This is a new setting, not a change to anything stored today; the favorites file is not touched. onCreate reads the value right after resetting tabSwitches, with a default of true. That means a first launch, or an upgrade from a version without the setting, behaves exactly as now. That ordering matters. The dashboard selection at the end of onCreate happens after the read, and the options menu is created after onCreate, so setChecked(shakeEnabled) in the menu sees the loaded value. The click handler writes the new value with an editor and apply(), so the UI thread does not block on disk.

The registration logic moves into one helper, updateShakeListener. It is called from the home branch in place of the two inline register lines, and from the menu toggle. It lazily fetches sensorMgr, because the toggle can be used before the home tab has ever been opened, when sensorMgr is still null. It always unregisters first. It then registers again only when shakeEnabled is true and diceContainer is VISIBLE, which is what the home branch sets just before the call. Unregistering first keeps repeated home selections from stacking registrations. It also means turning the setting off on the dashboard or favorites tab stops the listener that an earlier home visit left behind. Turning it on while another tab shows does not register anything; the next home selection will.

Two examples. With the setting on and the home tab open, a sample whose summed components change by 5 over 60 ms still gives about 833 and rolls, exactly as today, because the helper registers the same sensor at the same rate. With the setting off, the same movement produces no event at all: the listener is unregistered, so onSensorChanged is not called and rollDice does not start a thread. A tap on the container still rolls three times through doRoll.

Edge cases. getDefaultSensor can return null on a device without a magnetometer. In that case SensorManager.registerListener returns false rather than throwing, so the toggle handler is safe even though it is not inside the home branch's try block. Calling unregisterListener for a listener that was never registered is a no-op. After re-enabling, lastUpdate and last_x, last_y, last_z hold stale values from before. diffTime then spans the whole off period, so the first computed speed is divided by that interval and can still pass SHAKE_THRESHOLD after a short one. This differs from the initial -1 value of lastUpdate, where diffTime spans the whole clock value.

Nothing else in the class needs to change. onResume only deals with the interstitial. The home branch still sets up the click, long-click and Handler before the helper call and still calls rollDice right after, so the roll on tab entry stays. The comment above the registration is reworded to say the listener is registered only when shake rolling is enabled. The new field group sits beside SHAKE_THRESHOLD, where the other sensor settings live.

The import list gains android.content.SharedPreferences for the local variable in onCreate and the Editor in the toggle handler. Context.MODE_PRIVATE is reached unqualified, the same way SENSOR_SERVICE already is. None of the public statics other classes rely on change: favoritList, isFavorite, adapter and makeMoneyAdapter are untouched.

A test should pin down a few things. On a fresh install the menu holds a checked "Shake to roll" item. Clicking it unchecks it and stores false under the key. A recreated activity reads false and leaves the item unchecked. With Robolectric's shadow SensorManager, the activity should have no registered listener after the home tab is selected while the setting is off, and one listener when it is on. Toggling off while the dashboard shows should drop a listener left from an earlier home visit. A test that counts menu items will now see one more, which it probably should be updated to expect.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -103,6 +104,17 @@
      */
     private static final int SHAKE_THRESHOLD = 800;
     /**
+     * Preferences file and key holding whether sensor changes may start rolls.
+     */
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+    private static final int MENU_SHAKE_ID = Menu.FIRST + 10;
+    /**
+     * Loaded in onCreate, defaulting to true; while false the magnetic-field listener stays
+     * unregistered, so only taps and tab entry roll.
+     */
+    private boolean shakeEnabled = true;
+    /**
      * While true, rollDice starts no thread.
      */
     private boolean paused = false;
@@ -259,8 +271,9 @@
     }
 
     /**
-     * Both click handlers return false, so the click still goes on to the activity's normal
-     * menu-item handling.
+     * The share and more click handlers return false, so the click still goes on to the
+     * activity's normal menu-item handling; the shake toggle returns true, since it handles the
+     * click fully.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -294,6 +307,28 @@
                 return false;
             }
         });
+        // A checkable item lets the user turn sensor-started rolls on and off; the choice is saved
+        // so it survives the next launch.
+        MenuItem shake = menu.add(Menu.NONE, MENU_SHAKE_ID, Menu.NONE, "Shake to roll");
+        shake.setCheckable(true);
+        shake.setChecked(shakeEnabled);
+        shake.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shakeEnabled = !shakeEnabled;
+                menuItem.setChecked(shakeEnabled);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_SHAKE_ENABLED, shakeEnabled);
+                editor.apply();
+                updateShakeListener();
+                if (shakeEnabled) {
+                    Toast.makeText(getApplicationContext(), "Shake to roll turned on", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Shake to roll turned off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -303,6 +338,11 @@
         setContentView(R.layout.activity_main);
 
         tabSwitches = 0;
+
+        // Read before the dashboard is selected and before the options menu is built, so both see
+        // the saved choice; a first launch keeps shake rolling on.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        shakeEnabled = settings.getBoolean(KEY_SHAKE_ENABLED, true);
 
         // Ads are initialized and the first interstitial is requested before any tab can call
         // makeMoney; the listener below requests another each time one is closed, so a later
@@ -538,11 +578,9 @@
                             }
                         };
 
-                        // Registered again on each home selection at game rate, after which
-                        // onSensorChanged can start rolls.
-                        sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-                        sensorMgr.registerListener(MainActivity.this,
-                                sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+                        // Registered again on each home selection at game rate when shake rolling
+                        // is enabled, after which onSensorChanged can start rolls.
+                        updateShakeListener();
                         // Rolls once right away so the view shows an image when the tab opens.
                         rollDice();
 
@@ -589,6 +627,22 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Unregisters the magnetic-field listener, then registers it again at game rate only when
+     * shake rolling is enabled and the random view is showing, so turning the setting off stops
+     * sensor-started rolls at once on any tab.
+     */
+    private void updateShakeListener() {
+        if (sensorMgr == null) {
+            sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
+        }
+        sensorMgr.unregisterListener(MainActivity.this);
+        if (shakeEnabled && diceContainer.getVisibility() == View.VISIBLE) {
+            sensorMgr.registerListener(MainActivity.this,
+                    sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     /**
